Reading a release id, a proxy file expiration, a proxy file prune interval or one of the two on/off flags changes the properties object. If the value was never set, the plain getter writes 0 or false into it, and from then on nobody can tell "never set" from a deliberate 0 or false. Copies made afterwards carry the invented value too.

Looking at these five settings should leave them as they were. Callers of the plain getters must still receive 0 or false for an unset value, never null. Text settings and the account can stay as they are.

The five getters concerned all have the same shape. When the field is null they assign a default to the field, `new Long( 0 )` for the numbers and `false` for the flags, and then return the field. The caller gets a usable value, which is the point of the default, but the object has been modified by a call that looks like a plain read.

That matters here because null means something in this class. `getReleaseId( false )` exists to report the field as it stands, null included, and the copy constructor tests `obj.releaseId != null` before copying so that an unset value stays unset. Both depend on null surviving until somebody sets a value. One call to the plain getter defeats both, and the present comment on the expiration getter admits it: a value that was never sent and an explicit 0 cannot be told apart later.

A fresh object shows it. Today `getProxyFileExpiration( false )` gives null at first, `getProxyFileExpiration()` gives 0, and a second `getProxyFileExpiration( false )` gives 0. The answer to the same question depends on whether someone happened to look in between. With the default returned but not stored, the three calls give null, 0 and null. An object whose expiration is really set to 0 gives 0 for all three, both now and afterwards, so the two cases become distinguishable.

The copy shows the same fault one step further on. Take a fresh object, call `getReleaseId()` on it, and pass it to the copy constructor. Today the source holds 0 by then, so the copy receives its own `Long` of 0 and looks as if release 0 had been assigned. Afterwards the source still holds null, the test in the constructor fails, and the copy is unset as well. `IDAInfo` copies its `fsdmProperties` through this constructor, so the invented value can travel into a larger object.

The cause is only the assignment inside the null branch, so the smallest cure is to return the default from that branch. The last statement of each getter keeps returning the field when it holds something. A release id of 7 or an expiration of 30 comes back exactly as before, and so does a flag that is explicitly true or false. Nobody calling a plain getter starts to see null, which matters because such callers probably unbox the result straight away.

I consider the opposite route, keeping the stored default and recording separately whether each value was set. That needs five extra pieces of state in a serializable class, and every setter and the copy constructor would have to keep them in step. Null already carries that information for free as long as the getters stop overwriting it. Initialising the fields to 0 and false would be worse, since it would remove the unset state altogether.

I limit this to the numbers and the flags on purpose. For them the default is also a perfectly ordinary setting: 0 days is a number of days, and false is one of the two positions of a switch. Once stored, it passes for a decision somebody made. An empty text is a much weaker claim, so I leave the text getters storing theirs. The account has a stronger reason to stay as it is, because a caller may fill in the object it receives, and that only works if the same object is kept in the field. `Long` and `Boolean` are immutable, so no caller can be relying on changing the returned default in place.

Handing out a new `Long` on each read of an unset number has one small consequence. Two reads no longer return the same instance, so a comparison by reference would differ where it holds today. Comparing boxed numbers that way is already unsafe, and `equals` or unboxing gives the same result as before. I keep `new Long( 0 )` because it is how the class builds its numbers, and I return a plain `false` for the flags, which boxes just as the present assignment does.

The change a caller can notice is the intended one: after a plain read of an unset value, the overload called with false reports null instead of 0 or false. Code that reads a value merely to have the default filled in before sending or saving the object would now leave it unset. I think that is unlikely, since it would be a strange way to set something, but callers that serialize these properties are worth a check. Code that wants 0 or false recorded should set it.

Several comments describe the old behaviour and would become false. The one in `getReleaseId( boolean init )` says the unset value is stored as 0 before it is returned, and four of the five plain getters' own comments say something similar. The comment at the top of the copy constructor claims that the no-argument getters store defaults into unset fields, which will hold only for the text fields, the account and the `metaInfo` list. Reading the fields directly there is still right, because a getter would give the copy a default where the source has nothing. I want the new behaviour in the Javadoc of each getter too, because that is what a caller reads.

A test should take each of the five settings on a fresh object, call the plain getter, check for 0 or false, and then check that the overload called with false still returns null. It should repeat the plain call as well, so that the default is seen to be stable. A second case should set an explicit 0 or false and confirm that both forms return it, which pins down the distinction this is all about.

A third case belongs to copying: read all five plain getters on a fresh object, copy it, and check that the copy reports null for each through the overload called with false. A value such as 30 for the prune interval should also survive both the read and the copy. Together these would fail if anyone later put the assignment back into a single getter, which is easy to do when five near-identical methods sit in one class.

@@ -40,8 +40,9 @@
             return;
         }
 
-        // Fields are read directly so the source's unset fields are not filled in. The no-argument
-        // getters would store defaults into them.
+        // Fields are read directly so that a field unset in the source is unset in the copy too.
+        // The no-argument getters would answer with a default instead, and those of the text
+        // fields and of the account would also store it in the source.
         if ( obj.releaseId != null ) {
             this.releaseId = new Long( obj.releaseId.longValue() );
         }
@@ -96,7 +97,8 @@
      */
     public Long getReleaseId( boolean init )
     {
-        // With init true this delegates, so an unset value is stored as 0 before it is returned.
+        // With init true this delegates, so an unset value is returned as 0. The field itself
+        // stays unset.
         if ( init ) {
             return getReleaseId();
         }
@@ -105,14 +107,17 @@
 
     /**
      * Getter for field <CODE>releaseId</CODE>.
-     * @return Field <CODE>Long</CODE> releaseId.
+     * <p>
+     * Reading does not change the field. An unset release id is returned as 0 and stays unset,
+     * so <CODE>getReleaseId( false )</CODE> still returns null afterwards.
+     * @return Field <CODE>Long</CODE> releaseId, or 0 if it is unset.
      */
     public Long getReleaseId()
     {
-        // This getter stores 0 into an unset release id. Afterwards getReleaseId(false) returns 0,
-        // not null.
+        // The default is only handed out. Storing it would make an unset release id look like
+        // an assigned 0.
         if ( this.releaseId == null ) {
-            this.releaseId = new Long( 0 );
+            return new Long( 0 );
         }
         return this.releaseId;
     }
@@ -235,14 +240,17 @@
 
     /**
      * Getter for field <CODE>proxyFileExpiration</CODE>.
-     * @return Field <CODE>Long</CODE> proxyFileExpiration.
+     * <p>
+     * Reading does not change the field. An unset expiration is returned as 0 and stays unset,
+     * so <CODE>getProxyFileExpiration( false )</CODE> still returns null afterwards.
+     * @return Field <CODE>Long</CODE> proxyFileExpiration, or 0 if it is unset.
      */
     public Long getProxyFileExpiration()
     {
-        // An unset expiration reads as 0 days and is stored. A value that was never sent and an
-        // explicit 0 cannot be told apart later.
+        // An unset expiration reads as 0 days but is not stored, so a value that was never sent
+        // can still be told apart from an explicit 0.
         if ( this.proxyFileExpiration == null ) {
-            this.proxyFileExpiration = new Long( 0 );
+            return new Long( 0 );
         }
         return this.proxyFileExpiration;
     }
@@ -279,13 +287,17 @@
 
     /**
      * Getter for field <CODE>proxyFilePruneInterval</CODE>.
-     * @return Field <CODE>Long</CODE> proxyFilePruneInterval.
+     * <p>
+     * Reading does not change the field. An unset interval is returned as 0 and stays unset,
+     * so <CODE>getProxyFilePruneInterval( false )</CODE> still returns null afterwards.
+     * @return Field <CODE>Long</CODE> proxyFilePruneInterval, or 0 if it is unset.
      */
     public Long getProxyFilePruneInterval()
     {
-        // An unset prune interval reads as 0 days and is stored.
+        // An unset prune interval reads as 0 days but is not stored, so it does not turn into
+        // an explicit 0.
         if ( this.proxyFilePruneInterval == null ) {
-            this.proxyFilePruneInterval = new Long( 0 );
+            return new Long( 0 );
         }
         return this.proxyFilePruneInterval;
     }
@@ -322,14 +334,17 @@
 
     /**
      * Getter for field <CODE>isEnableNFSShareForEMC</CODE>.
-     * @return Field <CODE>Boolean</CODE> isEnableNFSShareForEMC.
+     * <p>
+     * Reading does not change the field. An unset flag is returned as false and stays unset,
+     * so <CODE>getIsEnableNFSShareForEMC( false )</CODE> still returns null afterwards.
+     * @return Field <CODE>Boolean</CODE> isEnableNFSShareForEMC, or false if it is unset.
      */
     public Boolean getIsEnableNFSShareForEMC()
     {
-        // An unset flag reads as false and is stored. From then on
-        // getIsEnableNFSShareForEMC(false) returns false, not null.
+        // An unset flag reads as false but is not stored, so "no preference given" is kept
+        // apart from an explicit false.
         if ( this.isEnableNFSShareForEMC == null ) {
-            this.isEnableNFSShareForEMC = false;
+            return false;
         }
         return this.isEnableNFSShareForEMC;
     }
@@ -405,13 +420,17 @@
 
     /**
      * Getter for field <CODE>isEndUserEraseEnabled</CODE>.
-     * @return Field <CODE>Boolean</CODE> isEndUserEraseEnabled.
+     * <p>
+     * Reading does not change the field. An unset flag is returned as false and stays unset,
+     * so <CODE>getIsEndUserEraseEnabled( false )</CODE> still returns null afterwards.
+     * @return Field <CODE>Boolean</CODE> isEndUserEraseEnabled, or false if it is unset.
      */
     public Boolean getIsEndUserEraseEnabled()
     {
         // An unset flag reads as false, so erase behaves as off unless it is set explicitly.
+        // The false is not stored, so it does not pass for an explicit choice later.
         if ( this.isEndUserEraseEnabled == null ) {
-            this.isEndUserEraseEnabled = false;
+            return false;
         }
         return this.isEndUserEraseEnabled;
     }
